The test helper that builds a sale accepts anything. A test that forgets to sign in fails with a bare NullPointerException deep in the builder. An amount of zero, a negative amount or NaN, an empty payment name or a payment method ID of zero all produce a coded "sale" that is then saved as if it were real. Such inputs should stop the test at once, with a message saying what was wrong.

The wait for a message dialog also reads the dialog twice. If that dialog closes between the two reads, the wait can throw.

The `order` helper takes the stored login token and copies every seller and device field from it. It creates a single payment with the given method ID, name and amount, and sets the order total to that same amount, because the order has no items. It never looks at what it is given. If no session is stored, `LoginManager.getLoginTokenModel()` probably returns null. The first sign of trouble is then a NullPointerException at `token.getUserName()`, which does not tell the test author that `signIn` was skipped.

Bad arguments pass through without any check. The order code is generated from that order, the repository stores it, and the test goes on with data that could never come from the payment screen.

Two examples show the present behaviour. `Steps.save(host, 1, "Cash", 0)` builds and saves a sale whose total is 0.0 and whose only payment is zero. `Steps.order(1, "Cash", Double.NaN)` builds an order whose total and payment amount are both NaN, and that NaN then flows into whatever sums the sales. Neither call fails.

With the new lines, the first call fails with "A sale needs a positive, finite amount, got 0.0" and the second with "got NaN". A call made before signing in fails on an assertNotNull that says to call `signIn(host)` first. All three failures happen before anything reaches `OrderCodeManager` or the repository.

I put the input checks in a small private helper and call it as the first line of `order`. I do not scatter `if` blocks through the builder. Running the checks first means nothing is half built when one fails, and the token check follows directly after the token is read. `save(host, paymentMethodID, paymentName, amount)` goes through `order`, so both ways of making a sale get the same checks without touching `save`. The failures use JUnit's `fail` and `assertNotNull`, from the same Assert class the file already takes `assertEquals` from. A bad input is therefore a test failure with a readable message, not an exception from inside the app code.

The amount check is `!(amount > 0) || Double.isInfinite(amount)`. I write the comparison negated on purpose: `amount <= 0` is false for NaN, so it would let NaN through, while `!(amount > 0)` catches zero, negatives and NaN alike. Infinity passes `> 0`, so it needs the separate test. A blank payment name is treated like a null one, because the name is probably what reports show as the payment method. The payment method ID must be above zero. The IDs in use are 1, 2 and 13, and an ID of zero or less probably names no gateway type. Every call the tests make today passes a positive ID, a non-empty name and an amount between 10 and 50, so none of them changes behaviour.

In `message`, the condition calls `host.dialog()` twice: once for the null check and once for `findViewById`. The wait polls while the app runs. A dialog that closes between the two calls makes the second call return null, and the lambda throws. A dialog replaced in between means one dialog is checked for null and another for the text view. Wrapping a single `host.dialog()` call in `Optional.ofNullable(...).map(...).isPresent()` reads the dialog once per poll. It also avoids naming the dialog's type in a local variable, and the file never shows that type. The result is the same as before: a dialog must exist and hold `lib71MessageTxtV`, so the existing comment about both checks stays true. It needs an import of `java.util.Optional`.

A test of the helpers themselves should pin down each of these cases: zero, a negative amount, NaN and infinity fail, a blank or null name fails, an ID of 0 fails, and building before sign-in fails with the sign-in message. A normal `order(1, "Cash", 15)` should still come back coded, with a total of 15.0.

@@ -7,6 +7,8 @@
 package com.taltaza.gaspos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.taltaza.customer.Managers.LoginManager;
 import com.taltaza.customer.Managers.OrderCodeManager;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import host.AppHost;
@@ -53,15 +56,22 @@
     /** Waits for a message dialog and returns its text. */
     static String message(AppHost host) {
         // Both checks are needed, so that a dialog without the message text view does not count.
-        host.waitUntil("a message", () -> host.dialog() != null && host.dialog().findViewById(R.id.lib71MessageTxtV) != null);
+        // The dialog is read once per check: reading it twice could throw when it closes between
+        // the two reads, or test one dialog for null and another for the text view.
+        host.waitUntil("a message", () -> Optional.ofNullable(host.dialog())
+                .map(dialog -> dialog.findViewById(R.id.lib71MessageTxtV))
+                .isPresent());
         return host.text("lib71MessageTxtV");
     }
 
     /** A coded sale of one payment, not saved yet. */
     static OrderBigModel order(int paymentMethodID, String paymentName, double amount) {
+        // Checked first, so a bad input fails here and not inside the code or the repository.
+        checkSale(paymentMethodID, paymentName, amount);
         // Needs a signed-in session, since every seller and device field comes from the stored
         // login token.
         LoginTokenModel token = LoginManager.getLoginTokenModel();
+        assertNotNull("order() needs a signed-in session; call signIn(host) first", token);
         // One time stamp is shared by the order and its payment.
         long timeStamp = System.currentTimeMillis();
         OrderBigModel order = new OrderBigModel();
@@ -91,6 +101,24 @@
         return order;
     }
 
+    /**
+     * Fails the test at once when the sale asked for could not be a real one: a payment method ID
+     * that is not above zero, a missing payment name, or an amount that is not a positive, finite
+     * number.
+     */
+    private static void checkSale(int paymentMethodID, String paymentName, double amount) {
+        if (paymentMethodID <= 0) {
+            fail("A sale needs a payment method ID above zero, got " + paymentMethodID);
+        }
+        if (paymentName == null || paymentName.trim().isEmpty()) {
+            fail("A sale needs a payment name, got " + (paymentName == null ? "null" : "\"" + paymentName + "\""));
+        }
+        // Written as !(amount > 0) so that NaN fails too; infinity needs its own test.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            fail("A sale needs a positive, finite amount, got " + amount);
+        }
+    }
+
     static void save(AppHost host, OrderBigModel order) {
         AtomicReference<String> result = new AtomicReference<>();
         // The result passes through an AtomicReference so the waiting test can read what the
